The device button on the port filter card always looks the same apart from its icon. When the user has narrowed the map to only kickboards or only bicycles, nothing but a small pictogram says so, and it is easy to miss that the map may be leaving ports out. The button should look clearly active while a single device type is selected, and keep its present look while both types are selected. The icon must stay readable in either look, and the previews should cover the single-device selections too.

The device button is a 38dp box whose background is always `backgroundContainerDemiTransparent`, with a 24dp icon that is always tinted `onBackgroundPrimary`. Neither colour looks at `uiState.deviceFilterType`. The only thing that varies with the selection is the drawable, which is `ic_scooter_chari` for `BOTH`, `ic_scooter` for `KICKBOARD` and `ic_chari` for `CYCLE`. A user who narrowed the filter earlier and comes back to the map has to read that pictogram to notice that a filter is in force.

The missing piece is therefore a visual state, not new data. `DeviceFilterType` already separates the neutral value `BOTH` from the two narrowing values, so I can derive whether the button is active from what the composable already receives. I add no parameter and no field to the UI state, because a separate flag could disagree with `deviceFilterType`, and every caller would have to keep the two in step.

For the look I swap the colours. While one device type is selected, the background becomes `onBackgroundPrimary` and the icon tint becomes `backgroundContainerPrimary`. By their names these two tokens are a foreground and container pair, so they should contrast with each other in every theme variant, though that is worth a look in the rendered previews. A new accent colour would need a token that I would have to add to the theme, and that is more than this button needs.

A small dot in the corner of the button would be another way to do it. On a 38dp box with a 24dp icon there are only 7dp of free space on each side, so a dot would either crowd the icon or be as easy to overlook as the pictogram is now. Filling the whole button uses the space that is already there and leaves its size and its alignment with the toggles alone.

The background and the tint have to change together. If only the background switched, an `onBackgroundPrimary` icon would sit on an `onBackgroundPrimary` box and vanish. If only the tint switched, the icon would probably fade into the translucent box. For this reason I compute `isSingleDevice` once, just before the `Box`, and both the background and the tint read that one value.

Taking `KICKBOARD` as an example, the button today shows `ic_scooter` in `onBackgroundPrimary` on `backgroundContainerDemiTransparent`, which are the same colours it uses for `BOTH`. With the new lines it shows `ic_scooter` in `backgroundContainerPrimary` on a solid `onBackgroundPrimary` box. For `BOTH`, `isSingleDevice()` returns false, both conditions take their else branch, and the button keeps the two colours it has now.

I write `isSingleDevice()` as an exhaustive `when` over the three values instead of a comparison with `BOTH`. The drawable mapping next to it has the same form, and the benefit is the same in both places. If a further device type is ever added, the compiler asks for a decision here, whereas a comparison would silently treat the new value as a narrowed filter. The function is private, so no other file can come to depend on it.

The button follows the state and not the tap. The header comment already says that `PortFilter` never changes the state itself and that the caller must update it after a callback, and this rule covers the new look as well. Tapping the device button does not invert it. It inverts once the caller has set `deviceFilterType` to `KICKBOARD` or `CYCLE`, and it goes back when the value returns to `BOTH`. The click handling needs no change for that.

One limit remains. The icon has a null `contentDescription`, and a colour change says nothing to a screen reader, so this only helps users who can see the button. Closing that gap needs translated strings, which belong in the resources, and I would rather treat it as separate work than hard-code text here. I also update the header comment, because it speaks of two previews and does not mention the inverted look.

The previews are the natural check for a purely visual change. The returnable preview uses `BOTH`, so it shows the neutral button. I add one preview with `RIDEABLE` and `KICKBOARD` and another with `RETURNABLE` and `CYCLE`, so both narrowing values are rendered and each is seen beside a different toggle selection. A screenshot test, if one is written, should pin that `BOTH` keeps the translucent background, that the other two values give the solid one, and that the icon stays visible in all three cases.

@@ -3,8 +3,9 @@
  * and opens a device-type filter. PortFilter reads the current selection from PortFilterUiState
  * and reports taps through the PortFilterActions callbacks, but it never changes that state
  * itself. The caller must update the state after a callback for the highlight or icon to change.
- * The device icon comes from an extension on DeviceFilterType, and two previews render each toggle
- * selection in a Japanese locale.
+ * The device icon comes from an extension on DeviceFilterType, and the device button is drawn in
+ * inverted colors while only one device type is selected. Four previews render each toggle
+ * selection and each device filter in a Japanese locale.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -109,13 +110,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(8.dp))
+                // While only one device type is selected, the button swaps its background and icon
+                // colors so that the user notices the active filter. Both colors must switch
+                // together, or the icon would blend into the background.
+                val isSingleDevice = uiState.deviceFilterType.isSingleDevice()
                 // The 38dp size matches the toggle frame's height, so with Top alignment in the
                 // row the device button lines up with the toggles.
                 Box(
                     modifier = Modifier
                         .size(38.dp)
                         .background(
-                            LuupTheme.colorToken.backgroundContainerDemiTransparent,
+                            if (isSingleDevice) {
+                                LuupTheme.colorToken.onBackgroundPrimary
+                            } else {
+                                LuupTheme.colorToken.backgroundContainerDemiTransparent
+                            },
                             RoundedCornerShape(10.dp)
                         )
                         .clickable(
@@ -134,7 +143,11 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = LuupTheme.colorToken.onBackgroundPrimary
+                        tint = if (isSingleDevice) {
+                            LuupTheme.colorToken.backgroundContainerPrimary
+                        } else {
+                            LuupTheme.colorToken.onBackgroundPrimary
+                        }
                     )
                 }
             }
@@ -154,6 +167,16 @@
         DeviceFilterType.CYCLE -> R.drawable.ic_chari
     }
 
+/**
+ * Returns true when the filter is narrowed to one device type, and false for BOTH.
+ */
+private fun DeviceFilterType.isSingleDevice() =
+    when (this) {
+        DeviceFilterType.BOTH -> false
+        DeviceFilterType.KICKBOARD,
+        DeviceFilterType.CYCLE -> true
+    }
+
 @Preview(locale = "ja")
 @Composable
 private fun PortFilterRideablePreview() {
@@ -189,3 +212,37 @@
         )
     }
 }
+
+@Preview(locale = "ja")
+@Composable
+private fun PortFilterKickboardPreview() {
+    LuupTheme {
+        PortFilter(
+            uiState = MutablePortFilterUiState().apply {
+                filterType = PortFilterType.RIDEABLE
+                deviceFilterType = DeviceFilterType.KICKBOARD
+            },
+            actions = PortFilterActions(
+                onToggleButtonClick = {},
+                onDeviceFilterButtonClick = {}
+            )
+        )
+    }
+}
+
+@Preview(locale = "ja")
+@Composable
+private fun PortFilterCyclePreview() {
+    LuupTheme {
+        PortFilter(
+            uiState = MutablePortFilterUiState().apply {
+                filterType = PortFilterType.RETURNABLE
+                deviceFilterType = DeviceFilterType.CYCLE
+            },
+            actions = PortFilterActions(
+                onToggleButtonClick = {},
+                onDeviceFilterButtonClick = {}
+            )
+        )
+    }
+}
